The favorites sort screen gives no diagnostic output. When a picked sorting does not take effect, or the screen stays open after a tap, nothing shows which option was clicked, what the list was built with, or how far the click got. We want debug messages covering list building and the handling of a click, including what the delegate holds afterwards. They must stay silent unless debug logging is enabled, and sorting behaviour must not change.

Today the lambda on selectedSorting returns the result of uiMapper.map(items, selected) directly, and onSortClick writes the flow, calls sortingDelegate.apply and then navigator.exit(). None of these steps leaves a trace. If a user's choice seems to be ignored, I cannot tell whether the click arrived with the wrong constant, whether the delegate kept its old value, or whether the navigator failed to close the screen. All three look the same from outside.

The useful points to record follow from that sequence. One message in the mapping lambda states how many UI items came out, how many options went in, and which one is selected, so a mapper that drops an option shows up as two different counts. One message at the start of onSortClick gives the previous and the clicked sorting. A second one, between apply and exit(), gives the clicked sorting next to sortingDelegate.sortingState.value. If the first click message appears without the second, the failure lies in between, most likely in apply. If both appear and the screen stays open, the navigator is the next suspect.

I use the platform's Log class rather than an injected logger, because FavoriteProductsSortingModule constructs this view model and a new constructor argument would force a change there. Log.d alone would write on every click in every build, so a small inline helper checks Log.isLoggable at DEBUG first. That level is off by default and can be switched on for one tag on a device. Because the helper takes a lambda, neither the string nor the extra read of the delegate's state happens while logging is off. The tag FavoriteSorting has 15 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

Take two sorting constants, A and B, with A selected. Under the present lines, clicking B updates the flow, applies B and exits, and the log stays empty. With debug enabled, the same click first writes "Sort option clicked: A -> B" and then "Sorting handed over: picked=B, delegate=B" if the delegate updates at once. If it ends in delegate=A instead, the delegate has not taken the value by then. That is not proof of a fault, since apply may finish its work asynchronously, so I keep this message at debug level and word it as an observation rather than a warning.

Clicking the option that is already selected still produces both click messages, with the same name on each side of the arrow. It produces no new list message, because a StateFlow does not emit an equal value again. Conversely, the list message can repeat without any click: asLiveData cancels collection after a period without active observers and collects again when one returns. I do not catch exceptions from apply or exit(), so they propagate exactly as they do now.

A test should pin down that a click still applies the clicked sorting once and then exits, with debug logging both on and off, and that uiModel still delivers the mapper's list. Local unit tests need some care: the stubbed android.util.Log throws unless the build returns default values or the class is mocked, so the test setup for this module still has to be checked.

@@ -6,6 +6,7 @@
  */
 package seltevel.app.delivery.favorite.sort.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,14 +41,37 @@
     val uiModel: LiveData<List<FavoriteProductsSortingItemUiModel>> =
         selectedSorting.map { selected ->
             val items = FavoriteProductsSorting.values().asList()
-            uiMapper.map(items, selected)
+            val uiItems = uiMapper.map(items, selected)
+            logSorting {
+                "Sort list built: items=${uiItems.size}, options=${items.size}, " +
+                    "selected=${selected.name}"
+            }
+            uiItems
         }.asLiveData(viewModelScope.coroutineContext + appDispatchers.ui)
 
     fun onSortClick(sorting: FavoriteProductsSorting) {
+        logSorting { "Sort option clicked: ${selectedSorting.value.name} -> ${sorting.name}" }
         selectedSorting.value = sorting
         // The delegate receives the value just written, so it matches the local flow before exit()
         // is called.
         sortingDelegate.apply(selectedSorting.value)
+        // Only an observation: the delegate may still publish the new value later.
+        logSorting {
+            "Sorting handed over: picked=${sorting.name}, " +
+                "delegate=${sortingDelegate.sortingState.value.name}"
+        }
         navigator.exit()
     }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logSorting(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FavoriteSorting"
+    }
 }
